The HEAD and POST calls handle a successful response with the same block of code, copied twice. It converts the response headers, reports FAILED when that conversion throws, and otherwise reports COMPLETE. A fix to one copy can easily miss the other. This success handling should live in one place, and what each call reports must stay exactly the same.

In `head` and `post`, each anonymous `onSuccess` first converts the headers with `getResponseHeadersMap(response.e())`. If that throws, it logs "handling response headers In Http Error" through `n.a` and sends `r.FAILED` with "Error parsing response headers" via `i.d().a(...)`, then returns. Otherwise it sends `r.COMPLETE` with `response.b()`, `response.h()` and the converted array. The only difference between the two copies is the URL variable. `head` passes its final parameter `url`. `post` passes `finalUrl`, because its `url` parameter may be reassigned for the campaign override. The duplication is structural, not accidental, so one private static helper taking the id, the URL and the response covers both cases.

I considered folding `get`'s `onSuccess` into the same helper, but it behaves differently. It reports through the `webViewApp` captured at the start of the call rather than calling `i.d()` again. On a conversion failure it calls `printStackTrace()` instead of logging through `n.a`. Merging it would change which logging path runs and which instance receives the event, so it stays as it is. The `onError` handlers also differ: `post` only reports when `!response.g()`. They stay inline too.

The helper keeps the order of the original: convert first, report FAILED and return on an exception, then report COMPLETE. Each caller passes the URL it already captured. `head` still reports the plain `url` it was given. `post` still reports `finalUrl`, which includes any `&campaignId=` suffix. Because the helper is a static member of the same class, the anonymous callbacks can call it directly. No import is needed, since `JSONArray`, `n`, `i`, `t` and `r` are already imported.

As an example, take a HEAD response whose `e()` is `{"Set-Cookie": ["a","b"]}`. It reports COMPLETE with id, url, body, status and `[["Set-Cookie","a"],["Set-Cookie","b"]]`, both today and with the helper. A POST to a "getCampaign" URL with `testCampaignId` set to "7" still reports the URL ending in "&campaignId=7". A test should pin both of these down, plus the FAILED message when header conversion throws.

@@ -179,19 +179,27 @@
             
             @Override
             public final void onSuccess(final mobi.oneway.sdk.http.b response) {
-                JSONArray responseHeadersMap;
-                try {
-                    responseHeadersMap = getResponseHeadersMap(response.e());
-                }
-                catch (Exception ex) {
-                    n.a("handling response headers In Http Error", ex);
-                    i.d().a(t.HTTP, r.FAILED, id, url, "Error parsing response headers");
-                    return;
-                }
-                i.d().a(t.HTTP, r.COMPLETE, id, url, response.b(), response.h(), responseHeadersMap);
+                reportResponse(id, url, response);
             }
         });
         return c.a(id);
+    }
+    
+    /**
+     * Shared success handling for head and post: converts the response headers and reports
+     * COMPLETE, or reports FAILED with "Error parsing response headers" if conversion throws.
+     */
+    private static void reportResponse(final String id, final String url, final mobi.oneway.sdk.http.b response) {
+        JSONArray responseHeadersMap;
+        try {
+            responseHeadersMap = getResponseHeadersMap(response.e());
+        }
+        catch (Exception ex) {
+            n.a("handling response headers In Http Error", ex);
+            i.d().a(t.HTTP, r.FAILED, id, url, "Error parsing response headers");
+            return;
+        }
+        i.d().a(t.HTTP, r.COMPLETE, id, url, response.b(), response.h(), responseHeadersMap);
     }
     
     @l
@@ -233,16 +241,7 @@
             
             @Override
             public final void onSuccess(final mobi.oneway.sdk.http.b response) {
-                JSONArray responseHeadersMap;
-                try {
-                    responseHeadersMap = getResponseHeadersMap(response.e());
-                }
-                catch (Exception ex) {
-                    n.a("handling response headers In Http Error", ex);
-                    i.d().a(t.HTTP, r.FAILED, id, finalUrl, "Error parsing response headers");
-                    return;
-                }
-                i.d().a(t.HTTP, r.COMPLETE, id, finalUrl, response.b(), response.h(), responseHeadersMap);
+                reportResponse(id, finalUrl, response);
             }
         });
         return c.a(id);
